The nine-image grid does its own sizing and placement outside Android's measure and layout passes. `setImagesData` loads the images, writes a height into the view's layout params and positions every child by hand, while `onLayout` and `onMeasure` do nothing useful. So the view only works if it already has layout params when data arrives, a gap change only shows on the next data set, and a reused row that gets an empty list keeps the previous grid's height. The grid should size and place its cells through the normal passes. An empty grid should take no height.

Today `setImagesData` does everything in one go. It removes the old children and picks `rows` and `columns` from the list size. It adds one `ImageView` per shown image and then calls `layoutChildrenView`. That method does three unrelated jobs. It starts a Glide load for each child. It overwrites `getLayoutParams().height` with `rows * childSize + (rows - 1) * gap` and calls `setLayoutParams`. Then it calls `layout` on each child at a position taken from `findPosition`. Meanwhile `onLayout` is empty and `onMeasure` only defers to the superclass. The framework's passes therefore know nothing about the cells; the view just hopes nothing later undoes the manual work.

That arrangement has several visible costs. `layoutChildrenView` dereferences `getLayoutParams()` without a check, so the view must already be attached to a parent with params before any data is set. `setGap` only stores the field. The old comment says as much: a new gap takes effect at the next `setImagesData`. The most concrete problem comes from the empty-list path. `setImagesData` calls `removeAllViews` and returns early, but the height it wrote into the layout params on the previous call stays in place. A list row that showed six images and is then rebound to an item without images keeps a blank block 497 pixels tall, for a `totalWidth` of 1000 and `gap` 5.

The children are also never measured. They get bounds through `layout` but keep a measured size of zero. That is the kind of inconsistency that bites once anything calls `requestLayout` and expects measurement to agree with the bounds.

The fix is to move each job to where Android expects it. `onMeasure` will give every child an exact measure spec of the cell size and set this view's measured height from `rows` and the cell size. `onLayout` will place every child from its index. What remains of `layoutChildrenView` becomes a method that only starts the Glide loads, and `setImagesData` calls it in place of the old method. Adding the views already triggers a layout request, so nothing else is needed to get the first pass.

I am keeping the sizing rules exactly as they are. The cell size is still `(totalWidth - 3 * gap) / 4`, whatever the column count. I move it into a small private helper because both `onMeasure` and `onLayout` need it, and the example in its comment stays true. The height formula is the same expression as before. The width still comes from `super.onMeasure`, as it does now, because the grid never touched its own width. For the height I deliberately ignore the incoming height spec and call `setMeasuredDimension` with the computed value. That matches the present behaviour, where the written layout-params height wins over whatever the XML said. Using `resolveSize` would let an exact parent spec shrink or stretch the grid, which is a behaviour change nobody asked for.

One alternative is to keep writing `layoutParams.height` but do it from `onMeasure`. Changing layout params during measurement triggers another layout request and is a known source of layout loops, so measuring the height directly is cleaner. Another alternative is to keep `findPosition` and just call it from `onLayout`. But the scan over every row and column is a roundabout way of computing `i / columns` and `i % columns` for a row-major index. Its comment even has to explain why the inner-only `break` is harmless.

The `{0, 0}` fallback for an index beyond `rows * columns` never triggers. One to four images give one row of `listSize` columns, exactly enough cells. Five to eight give 2 x 4, which is eight cells. Nine or more give 4 x 4, while at most nine views are added. So the arithmetic gives the same positions for every reachable index, and `findPosition` can go.

Dividing by `columns` needs care because the field starts at zero. In `onLayout` the division only happens inside the loop over `getChildCount()`. Children exist only after `generateChildrenLayout` has set `columns` to at least one, so the empty case never divides. `onMeasure` does not divide by `columns` at all. When there are no children it reports a height of zero, rather than using whatever `rows` was left over from an earlier call.

For six images with `totalWidth` 1000 and `gap` 5, both versions give cells of 246 and a height of 2 * 246 + 5 = 497. Index 5 lands at row 5 / 4 = 1 and column 5 % 4 = 1, so its left and top are both 246 + 5 = 251, as before. The difference is only where that happens: in the layout pass instead of inside `setImagesData`. For three images, `columns` is 3 and `rows` is 1. Index 2 sits at left 2 * 251 = 502, top 0, and the height is 246 in both versions.

For an empty list after a six-image bind, the present code leaves the params height at 497 and shows an empty band. The new code measures to zero, so the row collapses. A fresh view whose first data is empty also measures to zero now, instead of whatever its XML height gave. I consider that the intended outcome and state it in the doc comment of `setImagesData`.

Because the gap is now read during measure and layout, `setGap` can call `requestLayout` so a new gap shows at once. Today that would be pointless, since the old positions were fixed at bind time. I update the field comment on `gap` to say where it is read. I drop the sentence about needing non-null layout params, which is no longer true. I also rewrite the file's header comment, which describes the old step-by-step flow and claims `setImagesData` must run before the children have any size or position.

Image loading does not change. The same `RequestOptions` with the error drawable and the corner transform are applied. Paths not starting with "http", or null entries, still get `Apis.IMAGE_URL` prepended. Glide's `into` was already called before the child had bounds in the old code, so it waits for a size exactly as it does now. The click listeners, the nine-image cap, the `subList` handling and `OnItemImageClick` keep their names and signatures. The binding field and the two screens that set an item click listener keep working without change.

A test should pin down that, after `setImagesData` with six entries and a measure pass at a given width, the measured height is `2 * childSize + gap`. Each child should measure to `childSize` square, and child 5 should sit at `(childSize + gap, childSize + gap)`. A second case binds six entries and then an empty list, and checks that the measured height drops to zero. A third checks that changing the gap after binding moves the second column's left edge on the next layout, without rebinding data.

@@ -1,10 +1,9 @@
 /*
  * Shows up to nine image URLs as a grid of square ImageViews and reports which image was tapped.
- * setImagesData drives each step: it clears old children, picks rows and columns from the list
- * size, adds one ImageView per shown image, then calls layoutChildrenView. That method loads each
- * image with Glide, resizes this view's own height, and places every child directly. The rows,
- * columns and listData fields carry state between these steps, so setImagesData must run before
- * the children have any size or position.
+ * setImagesData clears old children, picks rows and columns from the list size, adds one
+ * ImageView per shown image and starts a Glide load for each. onMeasure then gives every child
+ * the cell size and this view the height of its rows, and onLayout places each child from its
+ * index, so the grid follows the normal measure and layout passes.
  */
 package com.velverio.gangfriend.mylibrary.ui;
 
@@ -37,8 +36,8 @@
     private int columns;
     private int rows;
     /**
-     * Space between cells, in pixels; it is read only by layoutChildrenView, so a new gap takes
-     * effect at the next setImagesData.
+     * Space between cells, in pixels; it is read by onMeasure and onLayout, and setGap asks for a
+     * new layout so a changed gap shows at once.
      */
     private int gap = 5;
     /**
@@ -64,29 +63,52 @@
         totalWidth = ScreenTools.instance(getContext()).getScreenWidth() - UIUtil.dpToPixel(80);
     }
 
+    /**
+     * Places children in row-major order. Index 5 with four columns sits at row 1, column 1,
+     * giving left and top of 246 + 5 = 251 for a cell size of 246 and a gap of 5.
+     */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-    }
-
+        int childSize = getChildSize();
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            int childLeft = (childSize + gap) * (i % columns);
+            int childTop = (childSize + gap) * (i / columns);
+            getChildAt(i).layout(childLeft, childTop, childLeft + childSize, childTop + childSize);
+        }
+    }
+
+    /**
+     * Keeps the width the superclass measures and takes the height from the rows, whatever the
+     * height spec says. With no children the grid has no height.
+     */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int childSize = getChildSize();
+        int childSpec = MeasureSpec.makeMeasureSpec(childSize, MeasureSpec.EXACTLY);
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            getChildAt(i).measure(childSpec, childSpec);
+        }
+        int height = childCount == 0 ? 0 : rows * childSize + (rows - 1) * gap;
+        setMeasuredDimension(getMeasuredWidth(), height);
     }
 
     /**
      * Cell size always allows for four columns, whatever the column count. With totalWidth 1000
      * and gap 5 it is (1000 - 15) / 4 = 246, and two rows give a height of 2 * 246 + 5 = 497.
-     * getLayoutParams() must be non-null here, so the view needs layout params before
-     * setImagesData runs.
-     */
-    private void layoutChildrenView() {
+     */
+    private int getChildSize() {
+        return (totalWidth - 3 * gap) / 4;
+    }
+
+    /**
+     * Starts a Glide load for each shown image; sizing and placing the views is left to the
+     * measure and layout passes.
+     */
+    private void loadImages() {
         int childCount = listData.size();
-        int childSize = (totalWidth - 3 * gap) / 4;
-        LayoutParams layoutParams = getLayoutParams();
-        layoutParams.height = rows * childSize + (rows - 1) * gap;
-        setLayoutParams(layoutParams);
-        int childLeft = 0;
-        int childTop = 0;
         RequestOptions imageOptions = new RequestOptions()
                 .error(R.drawable.icon_image_error);
         imageOptions.transform(new CornerTransform(getContext(), UIUtil.dpToPixel(4)));
@@ -103,32 +125,7 @@
                     .load(tag)
                     .apply(imageOptions)
                     .into(imageView);
-            // Index 5 with four columns maps to row 1, column 1, giving left and top of 246 + 5 =
-            // 251.
-            int[] postion = findPosition(i);
-            childLeft = (childSize + gap) * postion[1];
-            childTop = (childSize + gap) * postion[0];
-            imageView.layout(childLeft, childTop, childLeft + childSize, childTop + childSize);
-        }
-    }
-
-    /**
-     * Maps a row-major child index to {row, column} by scanning every cell. The break leaves only
-     * the inner loop, but later rows cannot match the same index, so the result stays the same. An
-     * index beyond rows * columns returns {0, 0}.
-     */
-    private int[] findPosition(int i) {
-        int[] postion = new int[2];
-        for (int row = 0; row < rows; row++) {
-            for (int column = 0; column < columns; column++) {
-                if ((row * columns + column) == i) {
-                    postion[0] = row;
-                    postion[1] = column;
-                    break;
-                }
-            }
-        }
-        return postion;
+        }
     }
 
     public int getGap() {
@@ -137,11 +134,13 @@
 
     public void setGap(int gap) {
         this.gap = gap;
+        requestLayout();
     }
 
     /**
      * The image views of earlier data go first, as list rows reuse the view. A null or empty list
-     * then returns early, with no children.
+     * then returns early, with no children, and the grid then measures to zero height. The view
+     * needs no layout params of its own before this runs.
      */
     public void setImagesData(List<String> lists) {
         removeAllViews();
@@ -161,7 +160,7 @@
         } else {
             this.listData = lists;
         }
-        layoutChildrenView();
+        loadImages();
         return;
     }
 
